When a provider supplies an unsuitable feed child, AdsFeedView gives little help. The failure for a non-configurable child names neither provider nor view class, and a child that cannot take an event target passes silently. Both cases should be diagnosable from error text and device log.

When the feed child is created, the present code makes one check: whether the view is an AdsFeedConfigurable. If it is not, it throws with a fixed sentence. The platform comes from the registry by provider, so the same sentence appears for every provider, and the reader has to work out which one returned the wrong view. A view that passes the check but is not an AdsEventTarget is accepted without a word, though it has no way to receive this view's id. The feed then probably renders while its events never arrive, which is hard to trace back to the child's type.

I keep the exception type and its opening sentence and append the provider and the view's class name. The missing AdsEventTarget becomes a warning, not a second exception, because such children are accepted today and a feed without events may still be useful. I considered warning inside applyEventTarget, but that also runs on attach and would repeat itself for the same child. Next to the existing type check, each child built is reported exactly once.

Take provider "alpha" returning a com.example.PlainView that is not configurable. Today the message is "Feed view must implement AdsFeedConfigurable"; afterwards it continues with ": provider=alpha, view=com.example.PlainView". If that class is configurable but not an AdsEventTarget, today nothing is logged; afterwards one warning carries the same two values, and the child is still stored and given its requestId as before.

The provider may still be null when a child is built, in which case the text reads provider=null. That is accurate and worth keeping, since it separates an early child from one built for a named provider. Anything that compares the whole exception message would need to match its beginning instead; I should check for that. A test should pin down the exception type with both values in its message, one warning for a configurable child without AdsEventTarget, and none for a child that implements both.

@@ -7,10 +7,13 @@
  */
 package com.peldevia.ads
 
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 
 import com.facebook.react.bridge.ReactContext
+
+private const val TAG = "AdsFeedView"
 
 class AdsFeedView(private val reactContext: ReactContext) : FrameLayout(reactContext), AdsFeedConfigurable {
   private var provider: String? = null
@@ -94,7 +97,19 @@
     val platform = AdsProviderRegistry.getPlatform(provider, reactContext)
     val view = platform.feedProvider.createView(reactContext)
     if (view !is AdsFeedConfigurable) {
-      throw IllegalArgumentException("Feed view must implement AdsFeedConfigurable")
+      throw IllegalArgumentException(
+        "Feed view must implement AdsFeedConfigurable: " +
+          "provider=$provider, view=${view.javaClass.name}"
+      )
+    }
+    // Warned here rather than in applyEventTarget, which runs again on attach, so each child is
+    // reported once.
+    if (view !is AdsEventTarget) {
+      Log.w(
+        TAG,
+        "Feed view does not implement AdsEventTarget and gets no event target id: " +
+          "provider=$provider, view=${view.javaClass.name}"
+      )
     }
     platformView = view
     // requestId goes out first, ahead of the event target and the full prop set that applyProps
